Every ad channel keeps cached banners and interstitials for the same fixed 45 minutes. Networks do not all expire their ads at the same age, so a channel should be able to set its own lifetime, separately for banners and for interstitials, with 45 minutes staying the default. The banner lifetime also has to be honoured: today, when a second banner is stored under the same id, the reset left over from the first one still fires and drops the newer view early. A banner's time should count from the latest store. Existing channels must keep working without changes.

The cache lifetime is one number, REMOVE_AD_TIME, private to the companion object and worth 2,700,000 ms. removeAD takes only an action and always posts it with that delay, and both the banner path in onBannerLoaded and the interstitial path go through it. A channel loader that extends this class therefore has no way to say that its ads go stale after twenty minutes, or that its banners and interstitials age differently. It gets 45 minutes for both.

There is a second problem that matters as soon as the lifetime becomes something a channel chooses. onBannerLoaded stores the view and posts a reset that writes null under the id, whatever view is there when it fires. Nothing keeps hold of the posted work, so a later store for the same id cannot withdraw it. Suppose a banner is stored at minute 0 and another under the same id at minute 30. At minute 45 the first reset fires and removes the second view, which has been cached for only 15 minutes. The second reset then fires at minute 75 and has nothing useful left to do. A configured lifetime would be just as unreliable.

For the option itself I prefer two protected open properties, bannerCacheTime and interCacheTime, whose getters return REMOVE_AD_TIME. Making the companion value settable would be shorter, but it is shared by every loader, so one channel would change the lifetime of all the others. A constructor parameter would touch how subclasses are declared, and the loaders are created reflectively with an activity and an ads info object, so I want to leave construction alone. A property with a default asks nothing of channels that are happy with 45 minutes.

For the early reset, I keep the posted Runnable per banner id in a small map. When a banner is stored, the previous Runnable for that id is taken out and removed from the handler before a new one is posted. Comparing the stored view inside the reset would be another way, but it fails when a channel reports the same view object again: the old reset would see a match and still clear it early. Cancelling by id gives one clear rule, that the time counts from the latest store.

With the new lines and default values, the same two stores at minutes 0 and 30 leave a single reset pending, and the view goes at minute 75. If a channel overrides interCacheTime with 20 * 60 * 1000L, a wrapper built at minute 0 is cleared at minute 20 instead of minute 45, while its banners keep the default. A banner stored only once under an id still goes 45 minutes later, as it does now.

The interstitial path does not need the cancelling step. A wrapper is only built there when the entry is null, and its reset is posted at that same moment, so in that path a new wrapper follows an old one only once the entry has been emptied. What does need spelling out is that this time runs from the building of the wrapper and not from the arrival of its ad. A very small value could discard the wrapper while its load is still running, so the property's comment says so. For banners a value of zero simply means the view is dropped on the next turn of the main looper.

removeAD is protected, so a subclass may be calling it with just an action. I keep that form with the same signature and the fixed default delay, and put the delay-taking variant beside it as a private overload that returns the Runnable. The comments that tie the reset to REMOVE_AD_TIME have to change too, since that constant becomes only the default.

A test should drive the main looper's clock with a small loader subclass. It should pin that a second store at minute 30 survives minute 45 and is gone after minute 75, that two different banner ids do not cancel each other's resets, that overriding one lifetime leaves the other at 45 minutes, and that a loader overriding nothing clears both kinds at 45 minutes.

@@ -5,7 +5,7 @@
  * before calling the abstract loadBanner(id). Subclasses report back through onBannerLoaded and
  * the collect methods, which send event names and the channel name to the engine. Cached banners
  * and interstitial wrappers live in maps keyed by placement id and are reset on the main looper
- * after REMOVE_AD_TIME.
+ * after bannerCacheTime or interCacheTime, which a channel may override.
  */
 package com.cocos.adsdk.mediator.load
 
@@ -25,13 +25,27 @@
 abstract class MediatorLoaderAbs : IMediatorLoader {
     companion object {
         /**
-         * 45 * 60 * 1000 = 2,700,000 ms, so a cached banner or interstitial entry is set back to
-         * null 45 minutes after it is stored.
+         * 45 * 60 * 1000 = 2,700,000 ms, so by default a cached banner or interstitial entry is
+         * set back to null 45 minutes after it is stored.
          */
         private var REMOVE_AD_TIME = 45 * 60 * 1000L
     }
 
     /**
+     * How long a banner view stays cached, in milliseconds, counted from the latest
+     * onBannerLoaded of its id. Override it when the channel's banners expire at another age.
+     */
+    protected open val bannerCacheTime: Long
+        get() = REMOVE_AD_TIME
+
+    /**
+     * How long an interstitial wrapper is reused, in milliseconds. It is counted from building the
+     * wrapper, not from its ad being loaded, so it has to leave room for the load itself.
+     */
+    protected open val interCacheTime: Long
+        get() = REMOVE_AD_TIME
+
+    /**
      * The latest callbacks of each banner id, so loads of two ids at once each hear their own.
      */
     protected val loadBannerOnSuccess: HashMap<String, (View) -> Unit> = hashMapOf()
@@ -47,6 +61,11 @@
      * Runs the delayed cache resets on the main thread.
      */
     private val removeADHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last scheduled reset of each banner id, kept so that a newer view can cancel it.
+     */
+    private val bannerResets: HashMap<String, Runnable> = hashMapOf()
 
     override fun loadBanner(item: BanLineitem, onSuccess: (View) -> Unit, onFail: () -> Unit) {
         val bannerId = item.placementid
@@ -96,13 +115,24 @@
 
     protected fun onBannerLoaded(bannerId: String, view: View?) {
         // Caches the view for later cache hits and schedules setting it back to null after
-        // REMOVE_AD_TIME.
+        // bannerCacheTime. The reset of an earlier view of this id is cancelled first, otherwise
+        // it would clear the new view too early.
         this.banners[bannerId] = view
-        removeAD { this.banners[bannerId] = null }
+        this.bannerResets.remove(bannerId)?.let { this.removeADHandler.removeCallbacks(it) }
+        this.bannerResets[bannerId] = removeAD(bannerCacheTime) { this.banners[bannerId] = null }
     }
 
     protected fun removeAD(action: () -> Unit) {
-        this.removeADHandler.postDelayed({ action() }, REMOVE_AD_TIME)
+        removeAD(REMOVE_AD_TIME, action)
+    }
+
+    /**
+     * Returns the posted Runnable, so the caller can cancel it on removeADHandler.
+     */
+    private fun removeAD(delay: Long, action: () -> Unit): Runnable {
+        val reset = Runnable { action() }
+        this.removeADHandler.postDelayed(reset, delay)
+        return reset
     }
 
     protected fun collectBannerLoad() {
@@ -165,7 +195,7 @@
         // the next call builds a new one.
         if (interstitials[interId] == null) {
             interstitials[interId] = newInterstitial(interId, callback)
-            removeAD { interstitials[interId] = null }
+            removeAD(interCacheTime) { interstitials[interId] = null }
         }
 
         // An ad that is already ready is reported as loaded without a new request.
